Dialog text always types out at exactly one character per update, and nothing lets a caller change that. Long conversations crawl. Short barks cannot be sped up. A scene that wants slower, deliberate text cannot slow it down either. The reveal counter is already fractional, yet only ever moves in whole steps. Callers should be able to set how many characters each update reveals, including fractional rates for slower text, and keep that rate across new dialog texts. Invalid rates must be rejected. Anyone who sets nothing must see exactly today's pacing.

The class reveals dialog text page by page. Each page holds up to maxRows wrapped rows. move() is called once per update and advances printCharacters toward currentLength, the total length of the rows on the current page. print() then draws the rows. It floors printCharacters to an int and spends that count across the rows in order, cutting the last visible row with substring. The reveal step is hard-wired as printCharacters++, and the comments say so in two places: the class description ("one character per move() call") and the comment above the reveal branch ("One character is revealed per call").

That hard-wiring is the gap. Pacing is a property of the dialog, not of the wrapping logic. A game typically wants a faster reveal for long exposition or a player setting, and a slower one for dramatic lines. Today the only lever is the fire/jump skip, and that does not work when useDuration is true. The counter is already a double, and print() already floors it with (int) printCharacters. So the rendering side is ready for a rate that is not a whole number. Only the increment and the missing setting stand in the way.

I want a per-instance reveal rate in characters per move() call. It starts at a default of 1.0, so the existing callers behave exactly as now. The owning prompt builds two instances with the three-argument constructor and never configures anything else, so they must keep today's timing. The rate gets a public setter and getter. I also expose the default as a public constant, so a caller that changed the rate can put it back without repeating a magic 1.0.

An alternative would be a constructor parameter. The constructor is already called from the owning prompt with a fixed signature, and the rate is something a caller may well want to change while an instance lives, for example from a settings screen. A setter fits that better and leaves the constructor signature alone. Another option would pass the rate into setNewDialogText next to the font type. That would force every call site to choose a rate each time and would tie pacing to text replacement. The rate should outlive a text change, so it stays a field that setNewDialogText does not touch. setNewDialogText resets printCharacters and row and recomputes maxRows, the font type and the rows, but not the rate, and that remains true.

In move(), the reveal branch becomes printCharacters += charactersPerMove. The clamp right after it stays as it is: if printCharacters > currentLength - 1, it adds currentLength - 1. That clamp pushes the counter past the page length once it gets within one character of the end. This matters for fractional rates. Without it, a rate like 0.5 would leave printCharacters sitting at currentLength - 0.5, the branch would run again, and then land exactly on currentLength. With the clamp, any positive rate finishes the page deterministically on the call that crosses currentLength - 1. I keep the clamp untouched so that the default rate produces exactly the same counter values as today.

The skip path sets printCharacters = currentLength - 1, and its comment says the next call then completes the page. That remains true for any positive rate. The next call adds the rate, so the counter exceeds currentLength - 1, and the clamp pushes it to or past the end. The comment needs no change. The page-turn branch resets printCharacters to 0 and advances row by maxRows. That is also independent of the rate, so a new page starts revealing at the configured rate.

Validation matters because the branch condition is currentLength > printCharacters. A rate of zero would never advance, and the dialog would hang even through the skip path, which reacts only when useDuration is false and leaves the counter at currentLength - 1, where a zero step keeps it. With useDuration true it would hang forever. A negative rate is worse, since the counter runs away downward. NaN makes every comparison false, so the counter would be stuck as well. The setter therefore throws IllegalArgumentException unless the value is strictly greater than zero. I write the check as !(charactersPerMove > 0) so NaN is caught by the same test. Positive infinity passes. It simply shows the whole page on the first call: the counter becomes infinite, print() casts it to Integer.MAX_VALUE and draws every row, and isPromptFull() reports true. That is a reasonable meaning for "as fast as possible", and I document that a very large value does this.

Take a page whose rows total 18 characters, so currentLength is 18. With the default rate, calls one to seventeen raise the counter to 1 through 17, and 17 is not greater than 17. The eighteenth call reaches 18, which is greater than 17, so the counter jumps to 35 and the page is full after 18 calls. With the new lines and a rate of 3, the counter goes 3, 6, 9, 12, 15 over five calls. The sixth call reaches 18, the clamp lifts it to 35, and the page is full after 6 calls. With a rate of 0.5, print() shows floor(0.5 × k) characters after call k. Call 34 gives exactly 17.0, which does not trigger the clamp. Call 35 gives 17.5 and triggers it, so the page completes on call 35. Halves are exact in double arithmetic, so no rounding drift creeps in here.

Rates like 0.1 are not exact in binary, so the counter may sit a hair below a whole number where one might expect a new character. At worst that delays one character by a single call. The clamp guarantees termination regardless, so I accept this rather than switching to integer ticks, which would need a second counter and a rewrite of print().

isPromptFull() compares getCharacterLength() <= printCharacters. The owning prompt uses it, together with isReadyForChoice(), to decide whether a prompt is done. Because the clamp always overshoots, a fractional counter never leaves it stuck between "not full" and "full". It becomes true on the same call the branch stops running, exactly as today.

In print(), the floor of the counter is already what makes fractional rates work, but nothing there says so. I add a short comment at the cast, so nobody later "fixes" it into a rounding call that would show a character half a step early.

The stale comments must change with the behaviour. The class description and the comment above the reveal branch currently state a fixed one character per call. They become statements about the configured rate, with one character as the default. I also extend move()'s javadoc to say how the rate drives the animation and that skipping still completes the page on the following call.

A test should pin down several things. A fresh instance reports the default rate of 1.0. The default takes exactly currentLength calls to fill a page, 18 for the 18-character example. A rate of 3 fills that page in 6 calls, and a rate of 0.5 in 35, with the visible count after call 10 at that rate equal to 5. The rate survives setNewDialogText. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous rate in place, since the field is assigned only after the check. Finally, the page-turn path should start the next page at the configured rate rather than at one character.

@@ -11,11 +11,14 @@
 
 /**
  * Wraps dialog text into rows that fit the prompt width and reveals them one page of maxRows rows
- * at a time, one character per move() call.
+ * at a time, at a configurable number of characters per move() call (one by default).
  */
 public class InteractDialogPromptText {
 
 	private static final int NO_PRINT_PROMPT_WIDTH = 50;
+	/** Characters revealed per move() call unless another rate is set. */
+	public static final double DEFAULT_CHARACTERS_PER_MOVE = 1.0;
+	private double charactersPerMove;
 	private final InteractDialogPrompt dialogPrompt;
 	private final ElfText promptText;
 	private int row;
@@ -39,6 +42,7 @@
 		this.game = game;
 		this.dialogPrompt = dialogPrompt;
 		updateLength = true;
+		charactersPerMove = DEFAULT_CHARACTERS_PER_MOVE;
 		if (white) {
 			promptText = game.getText(FontType.NORMAL_FONT, -1);
 			promptText.setText("");
@@ -152,16 +156,19 @@
 
 	/**
 	 * Updates the text reveal animation and page navigation.
+	 * Each call reveals charactersPerMove more characters of the current page. Fractional rates
+	 * reveal a new character only every few calls. Skipping still completes the page on the
+	 * following call, whatever the rate.
 	 */
 	public void move(boolean useDuration) {
 		KeyInput keyInput = game.getInput().getKeyInput();
 		if (updateLength) {
 			currentLength = getCharacterLength();
 		}
-		// One character is revealed per call until the whole current page is shown.
+		// charactersPerMove characters are revealed per call until the whole current page is shown.
 		if (currentLength > printCharacters) {
 			isReadyForChoice = false;
-			printCharacters++;
+			printCharacters += charactersPerMove;
 			if (printCharacters > currentLength - 1) {
 				printCharacters += currentLength - 1;
 			}
@@ -224,10 +231,34 @@
 	}
 
 	/**
+	 * Sets how many characters move() reveals per call. Fractional rates are allowed: with 0.5 a
+	 * new character appears every second call, since print() only draws whole characters. A very
+	 * large value shows the whole page on the first call. The rate applies from the next move()
+	 * call and is kept when new dialog text is set.
+	 *
+	 * @param charactersPerMove The reveal rate, which must be greater than zero.
+	 * @throws IllegalArgumentException If the rate is zero, negative or not a number.
+	 */
+	public void setCharactersPerMove(double charactersPerMove) {
+		if (!(charactersPerMove > 0)) {
+			throw new IllegalArgumentException("charactersPerMove must be greater than zero: " + charactersPerMove);
+		}
+		this.charactersPerMove = charactersPerMove;
+	}
+
+	/**
+	 * Returns how many characters move() reveals per call.
+	 */
+	public double getCharactersPerMove() {
+		return charactersPerMove;
+	}
+
+	/**
 	 * Draws the current visible portion of the text inside the prompt area.
 	 */
 	public void print() {
 		FontGenerator generator = game.getFontGenerator(type);
+		// The revealed count may be fractional; only whole characters are drawn.
 		int current = (int) printCharacters;
 		int xPosition = dialogPrompt.getXStart() + 4;
 		int yPosition = dialogPrompt.getYStart() + generator.getHeight() / 2;
